The settings presenter makes four server calls: sending an SMS code, changing the phone number, changing the password and destroying the account. Each one repeats the same handling. It dismisses the dialog, parses the reply, shows the network-error toast on failure, and shows the server message or a fallback text when the reply is not a success. Three of them also repeat the same three-way success, invalid-token and failure branch. This copying makes the handling easy to get out of step whenever one call is changed. The handling should live in one place, and every toast, callback and its order must stay exactly as it is today.

Today each of the four network methods builds its own anonymous `StringCallback`. Inside `onSuccess`, every one of them calls `mView.dismiss()`, creates a `Gson`, parses `response.body()` into a `BaseData` through a `TypeToken`, and reads `data.getCode()`. Inside `onError`, every one of them calls `super.onError(response)`, dismisses, and shows `R.string.network_error`. Those steps are the same in all four callbacks, character for character. The only part that differs is what happens with the parsed code.

The branching on the code is also mostly shared. `changeTelephone`, `changePassword` and `destroyAccount` each switch on the code. On `RequestCode.SUCCESS` they show a method-specific tip and then call a method-specific view callback. On `RequestCode.TOKEN_INVALID` they call `mView.onTokenInvalid()`. In every other case they show `data.getMessage()` when it is not empty and `R.string.operate_fail` otherwise. `getCode` is the odd one: it has no token branch, and on any non-success code it shows the server message or `R.string.sms_code_send_fail`. So the "message or fallback" step appears four times, with two different fallbacks.

The weakness is plain repetition. If someone decides that a failed parse or a network error should be reported differently, they must remember four places. A comment in `changeTelephone` even tells the reader that `changePassword` and `destroyAccount` "use the same fallback". That comment is there only because the code cannot show it.

I want to pull the sharing out at three levels, each matching a real common shape. First, a private abstract inner class, `BaseDataCallback`, extends `StringCallback`. Its `onSuccess` dismisses the dialog, parses the body into `BaseData` the same way as now, and hands the result to an abstract `onResult(BaseData data)`. Its `onError` does exactly what the four copies do now. It is an inner class, not a static one, so it can reach `mView` just as the anonymous callbacks do.

Second, `showFailMessage(BaseData data, int fallbackTip)` holds the "server message or fallback string" rule. `getCode` passes `R.string.sms_code_send_fail` and the other three pass `R.string.operate_fail`.

Third, `handleResult(BaseData data, int successTip, Runnable onSuccess)` holds the three-way switch used by the account-changing calls. It shows the tip, then runs the follow-up, which keeps today's toast-then-callback order. `Runnable` is in `java.lang`, so no import is needed.

I also considered a single helper that takes a flag saying whether to handle `TOKEN_INVALID`, so that `getCode` could share the switch too. I don't like that. `getCode`'s non-success path is not "default plus a token case". It sends every non-success code, including an invalid token, to the message-or-fallback toast. A flag would make that difference harder to read than two short branches do. So `getCode` keeps its own `if`/`else` and uses only the callback base and `showFailMessage`.

Another option is to keep the anonymous `StringCallback`s and add only a static parse helper. That would remove the Gson lines but leave the four identical `onError` bodies and the `dismiss()` calls scattered around. The callback base class removes both, and it also guarantees that the dialog is dismissed before any branch runs, which is what the class header comment promises.

Behaviour must stay identical, so I check the order of calls. In the current code, `onSuccess` calls `dismiss()`, then parses, then branches. The new `BaseDataCallback.onSuccess` does the same and calls `onResult` last. `onError` keeps `super.onError(response)` first, then `dismiss()`, then the toast. In each success branch the toast comes before the view callback, for example `update_password_success_tip` and then `onChangePasswordSuccess()`. Inside `handleResult` the toast is shown before `onSuccess.run()`. The `showToast` overloads resolve as before: the tips are `int` resource ids, and the message is a `String`.

For example, suppose `changePassword` gets a reply whose code is `RequestCode.TOKEN_INVALID` and whose message is non-empty. Today the switch hits the `TOKEN_INVALID` case and calls `mView.onTokenInvalid()`, with no toast. Under the new lines, `BaseDataCallback.onSuccess` dismisses and parses, then `handleResult` hits the same case and calls `onTokenInvalid()`. The message is ignored in both. Now suppose the same reply reaches `getCode`. Today it falls to the `else`, the message is non-empty, and the server message is toasted. Under the new lines it goes to `showFailMessage(data, R.string.sms_code_send_fail)`, which also toasts the server message. An unknown code with an empty message on `destroyAccount` gives the `operate_fail` toast both before and after.

`changeTelephone` reads the new number with `params.get("phone")` when the reply succeeds. That read now happens inside a lambda, inside the anonymous subclass. `params` is a method parameter that is never reassigned, so it is effectively final, just as it already had to be for the anonymous class. The lookup still happens at reply time, not at call time, so nothing changes if a caller were to change the map afterwards. The comment explaining that the number comes from the request params and not the reply stays next to that call. `destroyAccount` keeps its comment about going to the logout callback.

The comment in `changeTelephone`'s default branch says that the others share the `operate_fail` fallback. That would now be false where it stands, because no default branch remains there. I replace it with a Javadoc on `handleResult` that states the shared rule once. The class header still says the calls "show the dialog, dismiss it on any reply, then branch on the reply code", and that stays accurate.

Some edge cases keep their current behaviour on purpose. If `response.body()` is empty or parses to `null`, `data.getCode()` throws today, and it still does, now inside `onResult` or `handleResult`. Changing that would be a behaviour change and is outside this refactor. The cache tasks, the timer and the public method signatures are not touched, so the fragment's calls such as `getCode`, `changeTelephone`, `changePassword`, `clearCache` and `selectCacheSize` compile and behave as before.

A test around this should pin down, for each of the four methods, the exact order of view calls for three replies: a success, a `TOKEN_INVALID`, and an unknown code with and without a message. It should also cover an `onError` reply. The key assertions are these. `dismiss()` always comes first. On success the toast comes before the callback. `getCode` never calls `onTokenInvalid()`. The fallback text is `sms_code_send_fail` for `getCode` and `operate_fail` for the other three.

@@ -103,32 +103,15 @@
      */
     public void getCode(Map<String, String> params) {
         mView.showDialog();
-        mUserModel.getCode(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-
-                int code = data.getCode();
-                if (code == RequestCode.SUCCESS) {
+        mUserModel.getCode(params, new BaseDataCallback() {
+            @Override
+            protected void onResult(BaseData data) {
+                if (data.getCode() == RequestCode.SUCCESS) {
                     mView.showToast(R.string.sms_code_send_success);
                     mView.onSendSMSCodeSuccess();
                 } else {
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        mView.showToast(R.string.sms_code_send_fail);
-                    } else {
-                        mView.showToast(data.getMessage());
-                    }
+                    showFailMessage(data, R.string.sms_code_send_fail);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -151,122 +134,92 @@
 
     public void changeTelephone(Map<String, String> params) {
         mView.showDialog();
-        mUserModel.changeTelephone(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-
-                int code = data.getCode();
-                switch (code) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast(R.string.change_telephone_success);
-                        // The new number passed back is read from the request params under the key
-                        // phone, not from the reply.
-                        mView.onChangeTelephoneSuccess(params.get("phone"));
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // Failures without a server message show the generic operate_fail string;
-                        // changePassword and destroyAccount use the same fallback.
-                        if (TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(R.string.operate_fail);
-                        } else {
-                            mView.showToast(data.getMessage());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+        mUserModel.changeTelephone(params, new BaseDataCallback() {
+            @Override
+            protected void onResult(BaseData data) {
+                // The new number passed back is read from the request params under the key
+                // phone, not from the reply.
+                handleResult(data, R.string.change_telephone_success,
+                        () -> mView.onChangeTelephoneSuccess(params.get("phone")));
             }
         });
     }
 
     public void changePassword(Map<String, String> params) {
         mView.showDialog();
-        mUserModel.changePassword(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-
-                int code = data.getCode();
-                switch (code) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast(R.string.update_password_success_tip);
-                        mView.onChangePasswordSuccess();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(R.string.operate_fail);
-                        } else {
-                            mView.showToast(data.getMessage());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+        mUserModel.changePassword(params, new BaseDataCallback() {
+            @Override
+            protected void onResult(BaseData data) {
+                handleResult(data, R.string.update_password_success_tip,
+                        () -> mView.onChangePasswordSuccess());
             }
         });
     }
 
     public void destroyAccount() {
         mView.showDialog();
-        mUserModel.destroyAccount(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-
-                int code = data.getCode();
-                switch (code) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast(R.string.destroy_account_success_tip);
-                        // A destroyed account goes to the same logout callback the view uses,
-                        // after a confirmation toast.
-                        mView.onLogoutCallback();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(R.string.operate_fail);
-                        } else {
-                            mView.showToast(data.getMessage());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
+        mUserModel.destroyAccount(new BaseDataCallback() {
+            @Override
+            protected void onResult(BaseData data) {
+                // A destroyed account goes to the same logout callback the view uses,
+                // after a confirmation toast.
+                handleResult(data, R.string.destroy_account_success_tip,
+                        () -> mView.onLogoutCallback());
+            }
+        });
+    }
+
+    /**
+     * Shared handling for changeTelephone, changePassword and destroyAccount: a success code shows
+     * the given tip and then runs the follow-up, an invalid token goes to onTokenInvalid, and any
+     * other code shows the server message or, without one, the generic operate_fail string.
+     */
+    private void handleResult(BaseData data, int successTip, Runnable onSuccess) {
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                mView.showToast(successTip);
+                onSuccess.run();
+                break;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                break;
+            default:
+                showFailMessage(data, R.string.operate_fail);
+                break;
+        }
+    }
+
+    private void showFailMessage(BaseData data, int fallbackTip) {
+        if (TextUtils.isEmpty(data.getMessage())) {
+            mView.showToast(fallbackTip);
+        } else {
+            mView.showToast(data.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the dialog on any reply, parses a successful body into BaseData for onResult, and
+     * shows the network_error text when the request fails.
+     */
+    private abstract class BaseDataCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            Gson gson = new Gson();
+            BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
+            }.getType());
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+
+        protected abstract void onResult(BaseData data);
     }
 
     private class Timer extends CountDownTimer {
